Opening a booking page from the flight list or flight detail screens is fragile. The Custom Tabs package that the helper picks is only used to decide whether to try a Custom Tab; the tab itself is not tied to that package, so the platform may resolve the intent to some other app. If the chosen app cannot start, or no browser is installed, the activity start throws and takes the caller down with it. Booking pages should open in the chosen Custom Tabs app with the page title shown. They should fall back to the system browser if that fails. If nothing can open the page, the failure should be logged and nothing should crash.

Today openBookingSite builds the URL with the customer number and asks CustomTabsHelper.getPackageNameToUse for a package. That package name is only compared with null. When it is non-null, a bare CustomTabsIntent is built and launched. When it is null, showUrlInSystemBrowser sends a plain ACTION_VIEW intent. Neither launch is guarded, and the Custom Tab intent never learns which package was chosen.

That last point is the root of the first problem. CustomTabsIntent.launchUrl only sets the data on its intent and starts it. Without a package on the intent, the platform resolves an ordinary view intent. If the user's default browser does not support Custom Tabs, the Custom Tab extras are ignored and the page opens as a normal browser page. If there is no default, a chooser may appear. The helper went to the trouble of finding a Custom Tabs capable package, and that choice is thrown away. Setting the package on customTabsIntent.intent is what actually honours it.

The second problem is the unguarded starts. Both launchUrl and context.startActivity throw ActivityNotFoundException when nothing matches the intent. Once the package is pinned, that becomes more likely on the Custom Tab path, for example when the package was found but is disabled or cannot handle the URL's scheme. On the plain path it happens on a device with no browser at all. The callers reach openBookingSite straight from a click handler after entering the BOOKING_PROCESS workflow. An exception escaping here therefore probably ends the app.

I want a fallback chain inside the base class. First, when a package was found, try a Custom Tab bound to it. If that throws ActivityNotFoundException, log a warning and drop to the system browser. If the system browser intent also finds nothing, log an error and return. The Custom Tab attempt goes into its own private method, showUrlInCustomTab, which returns a boolean. showUrlInSystemBrowser changes from void to boolean for the same reason. Both are private, so no subclass or caller is affected by those signatures. openBookingSite keeps its signature, and the three callers that invoke it with a URL keep compiling and behaving the same on a healthy device.

I considered using the abstract loadWebFragment as the last fallback, so the booking page would show inside the app. The comment says subclasses decide how a web view fragment is loaded, and it is tempting. But building a WebViewFragment for a URL needs a constructor or factory whose shape I would have to guess, and the fragment stack in each subclass probably has its own expectations. Logging is the honest end of the chain for now. The in-app fallback can come later on top of the boolean results.

Since I am touching how the tab is built, I also enable setShowTitle(true) on the builder. The toolbar then shows the booking page's title instead of only its URL, which matters on a multi-step booking flow. I deliberately do not add the default share menu item. The URL carries the customer number that appendCustomerNumberToUrl attached, and offering to share it is not something this change should introduce. For the same reason, the new log lines do not print the URL.

One more thing the two paths share is the context they start from. Today that context is mRootFragment.getContext(), which is normally the host activity. But nothing in the method enforces that, and a start from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform. A small static helper, addNewTaskFlagIfNeeded, adds the flag only when the context is not an Activity. It is applied to both the Custom Tab intent and the view intent. For the usual activity context, nothing about the intents changes beyond the package and the show-title setting.

Two examples make the difference concrete. Say the helper returns a Custom Tabs package and the device's default browser is a different app without Custom Tabs support. Under the present lines, launchUrl opens the default browser without any tab styling. Under the new lines, the intent carries the helper's package, so the page opens in a Custom Tab of that app with its title shown. Now say getPackageNameToUse returns null and no app handles http at all. Under the present lines, context.startActivity throws ActivityNotFoundException out of openBookingSite. Under the new lines, showUrlInSystemBrowser returns false and openBookingSite logs "Cannot show booking site since no app can handle its url!" and returns normally.

There are edge cases. If the Custom Tab start fails but a browser exists, the user still gets the page, only without the tab chrome. The warning names the package, which is useful for diagnosis and carries no customer data. The early return for a null context stays exactly as it is. The workflow state has already been switched to BOOKING_PROCESS by the callers before openBookingSite runs. That is probably fine even when nothing opens, since the existing null-context branch already leaves the state that way, and I leave that decision to the callers. SecurityException from a non-exported activity is a different failure, and I do not catch it; I only catch the not-found case that the fallback is meant for.

The file header describes the launch as Custom Tab when a package is found, otherwise the system browser. That is no longer the whole story, so I rewrite it to describe the fallback and the logged failure. The inline comment above the branch in openBookingSite is also rewritten. The javadoc on showUrlInSystemBrowser gains a sentence about its return value. The imports gain android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catches.

A test, probably a Robolectric one, should pin down four things. With a package returned, the started intent carries that package and the show-title extra. When the Custom Tab start is made to fail, a second start with ACTION_VIEW and the same data follows. When both fail, openBookingSite returns without throwing. With an application context rather than an activity, both intents carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,15 @@
 /*
  * Base for booking workflows. It reports the BOOKING_PROCESS state, ignores every refresh and load
  * call, and opens booking pages outside the app. openBookingSite adds the stored customer number
- * to the URL. It then launches the URL in a Custom Tab when a package for that is found, or in the
- * system browser otherwise. Subclasses decide how a web view fragment is loaded.
+ * to the URL. It then launches the URL in a Custom Tab bound to the package found for that, and
+ * falls back to the system browser when no package is found or the Custom Tab cannot be started.
+ * If no app can show the URL at all, the failure is logged instead of thrown. Subclasses decide
+ * how a web view fragment is loaded.
  */
 package meldazo.ltur.com.ltur.workflow.base.booking;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,24 +82,60 @@
         String url = UrlUtil.appendCustomerNumberToUrl(customerNumber, bookingSiteUrl);
         Uri uri = Uri.parse(url);
         String packageNameToUse = CustomTabsHelper.getPackageNameToUse(context);
-        // A null package name means no Custom Tabs handler was chosen, so the plain view intent is
-        // used. Otherwise a default Custom Tabs intent opens the URI.
-        if (packageNameToUse == null) {
-            // Show in system browser
-            showUrlInSystemBrowser(uri, context);
-        } else {
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        // A Custom Tab bound to the chosen package is tried first when a package was found. If it
+        // cannot be started, or no package was found, the plain view intent is used. If nothing
+        // handles that either, the failure is logged rather than thrown at the caller.
+        if (packageNameToUse != null && showUrlInCustomTab(uri, packageNameToUse, context)) {
+            return;
+        }
+        if (!showUrlInSystemBrowser(uri, context)) {
+            Log.e(getClass().getName(), "Cannot show booking site since no app can handle its url!");
+        }
+    }
+
+    /**
+     * Opens the URI in a Custom Tab bound to the given package, showing the page title in the
+     * toolbar. Returns false when the package cannot handle the intent, so the caller can fall
+     * back to the system browser.
+     */
+    private boolean showUrlInCustomTab(Uri uri, String packageName, Context context) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .build();
+        customTabsIntent.intent.setPackage(packageName);
+        addNewTaskFlagIfNeeded(customTabsIntent.intent, context);
+        try {
             customTabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(getClass().getName(), "Custom Tabs package " + packageName + " cannot show booking site, falling back to system browser", e);
+            return false;
         }
     }
 
     /**
      * Sends an ACTION_VIEW intent carrying the URI, and the platform picks the app that handles
-     * it.
+     * it. Returns false when no installed app handles the intent.
      */
-    private void showUrlInSystemBrowser(Uri uri, Context context) {
+    private boolean showUrlInSystemBrowser(Uri uri, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        context.startActivity(intent);
+        addNewTaskFlagIfNeeded(intent, context);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starting an activity from a context that is not an activity needs a new task, otherwise
+     * the platform refuses the start.
+     */
+    private static void addNewTaskFlagIfNeeded(Intent intent, Context context) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 }
